The topic lookups can hand back null or a made-up topic name. When a TipoNotificacion row exists but its subTema is NULL, or its Temas row has a NULL tema, the methods return null instead of the "" or id fallback their comments promise. The notification list compares the topic against "BECAS", so a null topic crashes it. A type row with a NULL temaId comes back as the topic "0". Both lookups should never return null, and a NULL column should give the same result as a missing row.

The class has two lookups that turn a notification type id into text for the screens. getTemaById goes from the TipoNotificacion row to its temaId and then to the tema text in Temas. getSubTemaById reads subTema from the type row. Their comments describe only the cases where a row is missing. A missing type row gives "", and a missing Temas row gives the tema id as a string. Nothing says what happens when the row exists but the column in it is NULL, and that is where the code goes wrong.

In getTemaById, the value from Temas is assigned straight from cursor2.getString. For a NULL column, getString returns null. That null replaces the id fallback that was stored in tipo_noti just before, and the method returns null. getSubTemaById has the same problem: sub_tema starts as "", and cursor.getString overwrites it with null when subTema is NULL.

This matters because of how the results are used. The list adapter calls getTemaById and then calls equals("BECAS") on the result. It does not check for null first, so a single notification whose topic row holds a NULL tema crashes the list. The background service also reads the topic for each incoming notification. The detail screen passes both results to setText. That call survives a null, but it is still not what the comments promise.

The temaId column has a quieter variant of the same fault. cursor.getInt is called on it without checking for NULL, and a SQLite cursor reads NULL as 0. The code then stores "0" as the fallback and queries Temas for id 0. There is almost certainly no such row, so "0" comes back and is shown as if it were a topic name. A type row that points at no topic should look like a type row that does not exist, which means it should return "".

Two concrete cases show the difference. Say TipoNotificacion row 4 has temaId 7, and Temas row 7 exists but its tema is NULL. Today getTemaById(4) returns null. Afterwards it returns "7", the same answer as when Temas has no row 7. Now say type row 5 has a NULL temaId. Today getTemaById(5) returns "0". Afterwards it returns "" and does not query Temas at all. For a type row whose subTema is NULL, getSubTemaById returns null today and "" afterwards.

I considered fixing this in the callers, with a null check in the adapter. But there are several callers, and the contract belongs in the repository: its comments already promise strings. Another option is to wrap columns in IFNULL inside the SQL. That would work for subTema and tema, but the right fallback differs between them. For tema it is the id that was just read, for subTema it is "". And for temaId, the question is whether to run the second query at all, which SQL coalescing cannot express cleanly. A small private helper is simpler. It reads a text column of the current row and returns a given fallback when the column is NULL. Each lookup passes its own current value as that fallback, so NULL leaves the earlier answer in place.

The helper uses Cursor.isNull on the index from getColumnIndex. getColumnIndex gives -1 for an unknown column, and isNull would fail on that. The helper is only called with columns named in the same method's SELECT, so that case does not arise. For temaId, the existing moveToFirst condition gets a second clause: the column must not be NULL. If it is NULL, the whole Temas branch is skipped, tipo_noti keeps its "" default, and cursor2 is never opened. The close calls at the end of the method still run in both paths.

getSubTemaById loops over every matching row and getTemaById over every matching Temas row, and the last row wins. Passing the running value as the fallback keeps that loop intact while making sure a NULL in a later row cannot erase a real value from an earlier one. TipoNotificacion and Temas are presumably keyed by id, so in practice each query matches at most one row. Rows with ordinary values give exactly what they give today. A type row with a temaId and a Temas row with a text tema still returns that text. A missing Temas row still returns the id string. A missing type row still returns "".

I leave getNotificacionById alone on purpose. It also copies text columns that may be NULL, such as url or estado. But actualizar writes that Notificacion back field by field. Turning NULL into "" there would change stored data the first time the detail screen saves a notification, which is a different decision from this fix. The two list queries return cursors, and the adapter reads those itself, so they are outside this problem too. The header comment and the comments on both lookups now state the NULL cases, so their promises match the behaviour.

A test should seed the tables with the rows from the examples above. Expected results: type 4 with temaId 7 and a NULL tema in Temas row 7 gives "7". Type 5 with a NULL temaId gives "" from getTemaById. A type row with a NULL subTema gives "" from getSubTemaById. The test should also pin the unchanged paths: a real tema text, a temaId whose Temas row is missing, and a type id with no row at all. It should assert that no result is ever null, since that is what the list needs to stay up.

No caller has to change. Callers get the same strings as before in every case that worked, and in the NULL cases they get a non-null string that they can compare or display.

@@ -5,7 +5,8 @@
  * database afterwards. The list queries hand back a Cursor already moved to its first row, or null
  * when there are no rows, so callers read the current row before calling moveToNext and close the
  * cursor themselves. The lookup methods copy rows into a Notificacion or a String and close their
- * cursors and the database before returning.
+ * cursors and the database before returning. The topic and subtopic lookups never return null:
+ * a NULL column in the matching row yields the same fallback as a missing row.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -148,14 +149,17 @@
     /**
      * Resolves a topic name in two steps: the type row gives temaId, then Temas gives the tema
      * text. Example: type 4 with temaId 7 returns the tema of Temas row 7, or "7" when Temas has
-     * no such row; a type id with no row returns "".
+     * no such row or that row's tema is NULL; a type id with no row, or a type row whose temaId
+     * is NULL, returns "". The result is never null.
      */
     public String getTemaById(int IdTipoNoti) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tipo_noti = "";
         String query = "SELECT rowid asid,temaId ,subTema FROM TipoNotificacion WHERE id=?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(IdTipoNoti)});
-        if (cursor.moveToFirst()) {
+        // A NULL temaId would read back as 0 and send the lookup to a Temas row that does not
+        // exist, ending in a topic named "0"; such a type row is treated like a missing one.
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("temaId"))) {
             String query2 = "SELECT rowid asid,tema FROM Temas WHERE id=?";
             int idTema = cursor.getInt(cursor.getColumnIndex("temaId"));
             // falls back to the tema id when no matching tema is found
@@ -166,7 +170,8 @@
             if (cursor2.moveToFirst()) {
 
                 do {
-                    tipo_noti = cursor2.getString(cursor2.getColumnIndex("tema"));
+                    // a NULL tema keeps the tema id fallback instead of returning null
+                    tipo_noti = getStringOrDefault(cursor2, "tema", tipo_noti);
 
                 } while (cursor2.moveToNext());
 
@@ -182,7 +187,8 @@
 
 
     /**
-     * Returns the subTema of the given type row, or "" when no row has that id.
+     * Returns the subTema of the given type row, or "" when no row has that id or its subTema is
+     * NULL. The result is never null.
      */
     public String getSubTemaById(int IdTipoNoti) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -192,7 +198,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                sub_tema = cursor.getString(cursor.getColumnIndex("subTema"));
+                sub_tema = getStringOrDefault(cursor, "subTema", sub_tema);
 
             } while (cursor.moveToNext());
         }
@@ -203,6 +209,19 @@
 
 
     /**
+     * Reads a text column of the cursor's current row, giving back the fallback when the column
+     * holds NULL, so that the lookups never hand null to callers that compare or show the result.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+
+    /**
      * A null where clause removes every row of Notificaciones; the number of deleted rows is
      * printed to standard output.
      */
